Contact search states have no way to say whether they actually narrow the contact list. Callers must compare the location, the distance against a hard-coded 10000 and the query by hand, and they can disagree about blank queries. The class should answer this itself, and the default distance should be usable by callers.

The constructor chooses defaults through mask bits. Bit 2 replaces the distance with the literal 10000, bit 4 clears the query and bit 1 clears the location. So the default radius exists only as a number inside the constructor. Anything outside the class that wants to know whether a state is still "unfiltered" has to repeat that 10000 and decide for itself how to treat a query. Some callers probably reduce the query with `searchState.query ?: ""`, and that treats whitespace as a real query. Deciding whether a filter is active belongs with the class that defines what the defaults are.

I will expose the default radius as a public constant, DEFAULT_DISTANCE, and make the constructor use it, so the constant and the mask default cannot drift apart. I will also add a hasActiveFilter() method. It is true when a location is set, when the distance is not DEFAULT_DISTANCE, or when the query contains something other than whitespace. I leave the key out on purpose. It identifies which search is running and does not restrict the results, and comparing it would mean depending on what the default key looks like. Going through equals against a fresh default state would have the same problem and would also count blank queries as active, so I avoid that route.

Examples. `ContactSearchState()` has a null location, distance 10000 and a null query, so hasActiveFilter() is false. The call `ContactSearchState(null, 0, newQ, null, 11)` uses mask 11 = 1|2|8, so the location is null, the distance is 10000 and the query is kept. The result is true for newQ "ann" and false for "   " or null. If a caller later sets distance to 500 or sets a location, the result becomes true. Today none of this can be asked of the state at all.

Existing behaviour stays the same. The constructor still produces 10000 for bit 2, the mask comment is still accurate, and equals, hashCode and toString are untouched. Tests should pin down: the default state is false; a whitespace-only query is false; a non-blank query, a non-null location or a distance other than DEFAULT_DISTANCE each make it true; and DEFAULT_DISTANCE equals the distance of a default-constructed state.

@@ -16,10 +16,13 @@
     public String query;
     public final DiscoverSearchData key;
 
+    // Search radius a state gets when mask bit 2 is set.
+    public static final int DEFAULT_DISTANCE = 10000;
+
     public ContactSearchState(LatLng latLng, int distance, String query, DiscoverSearchData key, int mask) {
         // Mask bits pick defaults: 2 forces distance to 10000, 4 clears the query, 8 gives the
         // default key. Bit 1 clears the location.
-        distance = (mask & 2) != 0 ? 10000 : distance;
+        distance = (mask & 2) != 0 ? DEFAULT_DISTANCE : distance;
         query = (mask & 4) != 0 ? null : query;
         // The given location and key are taken over unless their mask bit is set.
         key = (mask & 8) != 0 ? new DiscoverSearchData("") : key;
@@ -63,6 +66,18 @@
     }
 
     /**
+     * Tells whether this state narrows the contact list: a location is set, the distance differs
+     * from DEFAULT_DISTANCE, or the query holds more than whitespace. The key is not considered,
+     * since it names the search rather than restricting it.
+     */
+    public boolean hasActiveFilter() {
+        if (this.location != null || this.distance != DEFAULT_DISTANCE) {
+            return true;
+        }
+        return this.query != null && this.query.trim().length() > 0;
+    }
+
+    /**
      * Combines the fields with multiplier 31, and a null field counts as 0. For the default state
      * that gives ((0*31+10000)*31+0)*31 = 9,610,000 plus the key's hash. Location, distance and
      * query are mutable, so changing one changes the hash of a state already stored in a hash set
